The read-later test only covers the path where the user confirms removal in the long-press dialog. Nothing checks that backing out of that dialog leaves the article alone. If the dialog ever removed the article or queued the clean-up service on cancel, the user would silently lose a saved body and its offline images, and no test would catch it. I want a second case for that. The user saves the first home article, opens the read-later page, long-presses the entry and cancels the dialog. The entry, the Realm record and the image file on disk must all survive, and no service run may be queued.

Today there is one test, readLaterSavesBodyWithLocalImagesAndRemovesIt, and it does everything in a single method. It opens MainActivity and waits for 20 home items. It taps the first one and waits for the ArticleDetailFragment. Then it taps the "Read later" button and runs the queued ReadLaterService through runService. It waits until stored(123) is flagged and has a saved body containing "file://", then checks that an image file exists on disk. After that it opens the read-later page and long-presses the only entry. It grabs the dialog with ShadowDialog.getLatestDialog, clicks the POSITIVE action, runs the service again, and checks that the flag, the image list and the file are all gone.

The gap is the other answer to that dialog. Long-press removal is destructive: it queues a service run that deletes files. The only way a user can back out is to dismiss the dialog. No test checks that a dismissal really does nothing. A listener wired to the wrong callback, for example a dismiss listener instead of the positive-button callback, would remove the article on cancel. The current test would still pass, because it only ever presses POSITIVE.

Writing the new case as a copy of the existing method would duplicate about twenty lines of setup: finding the home list, the detail page, the button and the service run. That setup is already the delicate part of the file, because it carries the assumption that the first home item is press release 123. So I pull the shared steps into helpers. saveFirstHomeArticle takes the MainActivity, does everything up to and including the image.exists() check, and returns the image File. openReadLaterList taps R.id.txt_read_later, waits for the ReadLaterFragment and for a single item with a bound view holder, and returns the RecyclerView. showRemoveDialog long-presses position 0 and returns ShadowDialog.getLatestDialog(). The comment about press release 123 moves with the setup into saveFirstHomeArticle, where it still describes the lines that follow it.

The existing test then reads openMain, saveFirstHomeArticle, openReadLaterList and showRemoveDialog, followed by exactly the same POSITIVE click, wait, runService and assertions as before. None of its checks is dropped or loosened. I add one sharpening in showRemoveDialog: assertTrue(dialog.isShowing()). getLatestDialog returns whatever dialog was created last, so without this check a long-press that opened nothing could hand back a stale dialog. The new check applies to both tests.

I make the helpers instance methods rather than static. openMain, tap, waitFor and page come from AppTest, and they are probably instance members there. A static helper calling them might not compile. Only showRemoveDialog is static, because it touches nothing but the list and ShadowDialog.

The new test, cancellingRemoveDialogKeepsSavedArticle, runs the same three helpers and then calls dialog.cancel() instead of clicking an action. I use cancel() rather than the NEGATIVE button. cancel() is plain Dialog API and models both the back key and an outside tap. A NEGATIVE button may not exist on this particular MaterialDialog, and getActionButton would then hand back nothing useful. After the cancel, the test asserts that the dialog is no longer showing and that the list adapter still reports 1 item. It asserts that stored(123) is still read-later with a saved body containing "file://", and that the image file still exists.

It also asserts that no service was queued, using assertNull on shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). This relies on the queue being empty after the save. That should hold: runService already consumed the save intent. The existing test shows that the next started service after the tap is the ReadLaterService intent, so nothing else sits ahead of it. Robolectric returns null from getNextStartedService when the queue is empty, so a cancel that wrongly queued a removal run would fail here. This is a sharper check than the Realm state alone, because the service has not been run and Realm would still look untouched. The check needs a static import of assertNull next to assertEquals and assertTrue.

Here is how the two dialog answers play out. In the existing flow, pressing POSITIVE takes the list from 1 to 0 items. The second runService turns isReadLater() from true to false, empties getHtmlSavedImages(), and deletes the file, so image.exists() becomes false. In the new flow, the same article reaches the same dialog, but cancel() leaves the list at 1 item, isReadLater() true, the saved body with "file://", the file present and the service queue empty. A regression that removed on dismiss would change all of these at once. Even the quickest-failing check, the item count or the null intent, would point straight at the dialog wiring.

The checks right after cancel() run immediately rather than inside waitFor. That is deliberate: nothing is supposed to happen, and waiting for a condition that is already true proves nothing either way. If removal were asynchronous, the null-intent check would still catch it, because the adapter change and the queued service come from the same removal action.

The class header comment describes the file as a single flow. I extend it with a sentence on the cancel case so that it stays accurate for both tests. The comment inside the removal test about the second service run still describes its own lines and stays as it is.

@@ -3,11 +3,13 @@
  * runs the queued ReadLaterService by hand. It then checks that press release 123 in Realm holds a
  * saved body pointing at local image files. Finally it removes the article from the read-later
  * page through the long-press dialog, runs the service again, and checks that the saved images are
- * gone from Realm and from disk.
+ * gone from Realm and from disk. A second test cancels the long-press dialog instead and checks
+ * that the article, its saved body and its image file all stay and that no service run is queued.
  */
 package com.garnotix.skodamediaservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,7 @@
         Robolectric.buildService(ReadLaterService.class, intent).create().startCommand(0, 1);
     }
 
-    @Test
-    public void readLaterSavesBodyWithLocalImagesAndRemovesIt() {
-        MainActivity main = openMain();
+    private File saveFirstHomeArticle(MainActivity main) {
         RecyclerView home = (RecyclerView) main.findViewById(android.R.id.list);
         waitFor(() -> home.getAdapter().getItemCount() == 20);
         waitFor(() -> home.findViewHolderForAdapterPosition(0) != null);
@@ -72,13 +72,30 @@
         assertTrue(!saved.contains("srcset"));
         File image = new File(stored(123).getHtmlSavedImages().get(0).getLocalAddress());
         assertTrue(image.exists());
+        return image;
+    }
 
+    private RecyclerView openReadLaterList(MainActivity main) {
         tap(main.findViewById(R.id.txt_read_later));
         waitFor(() -> page(main) instanceof ReadLaterFragment);
         RecyclerView list = (RecyclerView) page(main).getView().findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    private static Dialog showRemoveDialog(RecyclerView list) {
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void readLaterSavesBodyWithLocalImagesAndRemovesIt() {
+        MainActivity main = openMain();
+        File image = saveFirstHomeArticle(main);
+        RecyclerView list = openReadLaterList(main);
+        Dialog dialog = showRemoveDialog(list);
         ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
 
@@ -88,4 +105,21 @@
         // deletes the file.
         assertTrue(!image.exists());
     }
+
+    @Test
+    public void cancellingRemoveDialogKeepsSavedArticle() {
+        MainActivity main = openMain();
+        File image = saveFirstHomeArticle(main);
+        RecyclerView list = openReadLaterList(main);
+        Dialog dialog = showRemoveDialog(list);
+
+        // Backing out of the dialog must neither drop the entry nor queue a clean-up run.
+        dialog.cancel();
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertTrue(stored(123).isReadLater());
+        assertTrue(stored(123).getSavedBody().contains("file://"));
+        assertTrue(image.exists());
+    }
 }
